In the lesson list, some courses show neither the self-booking button nor a label saying why booking is impossible. This happens for a usable course with status 4, for one whose store availability is unknown, and for one whose usable flag is neither 0 nor 1. The member gets no button and no explanation.

Every row should show exactly one of the two. Status 4 should be explained like statuses 0 and 3, unknown availability like an unavailable store, and an unrecognised usable flag should look like an unusable course. Rows that already show one must stay the same.

The row has two views that answer the same question for the member: `btnReverse`, the self-booking button, and `lessonNo`, the label that says 不可用 or 不可预约 and explains itself with a toast on tap. They ought to be complements, so that when the button is absent the label is present. In the present code each has its own condition, and the two conditions are not opposites of each other.

The button is visible only if `isStoreAvailable == true`, `isUse == 1`, and `status` is none of 0, 3 and 4. The label, for any course that gets past the `isUse == 0` return, is hidden whenever `isStoreAvailable != false` and `status` is neither 0 nor 3. Comparing the two shows three gaps: the label ignores status 4, it treats a null `isStoreAvailable` as available while the button does not, and it never checks that `isUse` is really 1.

Take a course with `isUse` 1, `isStoreAvailable` true and `status` 4. Today the button condition fails on the status, so the button is `GONE`. The label condition sees an available store and a status other than 0 or 3, so the label is `GONE` too. The member sees a course that looks perfectly normal but offers no way to book it and no reason why.

A second input is `isUse` 1, `isStoreAvailable` null and `status` 1. The button needs an explicit true and is hidden, while the label needs an explicit false and is hidden as well. The result is the same silent row, this time caused by the two checks reading null in opposite ways. Whether the server really sends a null here still has to be checked, but the existing comment about null counting as available suggests that someone has considered it.

The smallest repair would be to add status 4 to the label's condition and change its null handling. That closes the first two gaps but not the third, and it leaves two hand-written conditions that must be kept as exact opposites, which is the very thing that has gone wrong. The next status that blocks booking would have to be added to the visibility check of each view and to the toast branch as well.

I prefer to decide once per row. A private enum, `BookingState`, has four values: `UNUSABLE`, `STORE_UNAVAILABLE`, `STATUS_BLOCKED` and `BOOKABLE`. A function, `bookingState`, maps the bean to one of them, and `bindBooking` sets the button, the label text and the toast from that value. Because the button is shown only for `BOOKABLE` and the label for everything else, a row can no longer show both or neither.

Another option is to derive the label directly from the button, showing it whenever `btnReverse` is not visible. That fixes the visibility, but the tap handler would still need to work out the reason separately, and for status 4 its present branches match nothing, so the label would appear and then do nothing when tapped. The reason has to come from the same decision as the visibility, which is why the state carries it.

The order of the checks matters, because rows that already show a label must keep their toast. `isUse == 0` comes first, as it does today through the early return. Then an explicit `isStoreAvailable == false` wins over the status, so a course with an unavailable store and status 3 still shows `main_mine_coach_lesson_tip0`. Only after that do statuses 0, 3 and 4 give `main_mine_coach_lesson_tip1`.

The null store check goes after the status check on purpose. Today a course with a null `isStoreAvailable` and status 0 shows 不可预约 with `main_mine_coach_lesson_tip1`, because the tap handler compares with false explicitly. If I folded null into the first store check, that toast would change to `main_mine_coach_lesson_tip0`. With the later position, null leads to the store reason only when no status explains the block, which is a case that is silent now.

The last gap is an `isUse` that is neither 0 nor 1. The comment in the code says 1 is usable and 0 is not, so any other value is unexpected, but the button already refuses it. I treat it as `UNUSABLE` once the store and status checks have passed, so it gets the 不可用 label and the membership card toast. The dimming branch now tests the same state, so such a row also gets the 0.7 alpha and the grey texts instead of carrying an unusable label on a normal-looking row. If the store is explicitly unavailable, or the status is 0 or 3, such a row keeps the 不可预约 label it has today.

With the new lines, the first example gives `STATUS_BLOCKED`: the button stays hidden, the label reads 不可预约 and a tap shows `main_mine_coach_lesson_tip1`. The second gives `STORE_UNAVAILABLE`, with the same label and `main_mine_coach_lesson_tip0`. A course with `isUse` 1, an available store and `status` 1 gives `BOOKABLE`, so it shows the button and no label, as it does now. I reuse the message of statuses 0 and 3 for status 4 because the button already groups the three; its wording probably suits status 4, but that is worth a look.

Reused holders need care, because the label's text, visibility and listener are currently set in three different places. Once `bindBooking` owns all of them, it must reset everything each time it runs. For a bookable course it hides the label and clears its listener, and for any other state it sets the text and replaces the listener. The two usability branches then no longer touch `lessonNo`, and the early return near the end is unnecessary because nothing after it can overwrite the 不可用 label.

For callers nothing changes in shape. `MineLessonListActivity` creates an anonymous subclass of `MineLessonAdapter` with a context and its list, and both the constructor and the open `onClickBtnReverse` stay as they are. The button's tap still passes the row's bean to that method, and the enum and both helpers are private.

A test should go through the combinations of `isUse` 0, 1 and an unexpected value, `isStoreAvailable` true, false and null, and statuses 0, 1, 3 and 4, and assert that exactly one of the two views is visible each time. It should pin the toast for an unavailable store with status 3 and for a null store with status 0, since those depend on the order of the checks. One more case should bind an unusable course and then a bookable one to the same holder, and confirm that the label is hidden and its listener is cleared.

@@ -5,7 +5,8 @@
  * the empty view built by emptyView. onBindViewHolder then gives the empty holder a tap that opens
  * the coach-course purchase screen. Holders are reused, so convert sets visibility, alpha, colour
  * and listeners in both branches of each check. Subclasses handle the self-booking button by
- * overriding onClickBtnReverse.
+ * overriding onClickBtnReverse. Every data row shows either that button or a label that explains
+ * why the course cannot be booked; bookingState makes that decision once per row.
  */
 package cn.welviren.customer.ui.mine.adapter
 
@@ -48,14 +49,26 @@
     val datas: ArrayList<MineLessonListBean>
     var type = 0
 
+    // Whether a course can be booked and, if it cannot, the reason given to the member.
+    private enum class BookingState {
+        // The course itself cannot be used: label 不可用 and a dimmed row.
+        UNUSABLE,
+        // The store is unavailable, or its availability is unknown: label 不可预约.
+        STORE_UNAVAILABLE,
+        // The course status rules out booking: label 不可预约.
+        STATUS_BLOCKED,
+        // The self-booking button is shown and the label is hidden.
+        BOOKABLE
+    }
+
     // Passes the row layout to the base adapter, which inflates it for every data row.
     constructor(c: Context, datas: ArrayList<MineLessonListBean>)
             : super(c, datas, R.layout.item_mine_lesson_lists) {
         this.datas = datas
     }
 
-    // Fills one row. The unusable case returns early, so the booking label checks near the end
-    // only run for usable courses.
+    // Fills one row. The booking state is worked out once; it drives the dimming here and, through
+    // bindBooking, the booking button and label.
     override fun convert(holder: UnicoViewsHolder?, b: MineLessonListBean?, position: Int, payloads: MutableList<Any>) {
 
         val mLessonBg = holder?.getView<CornerImageView>(R.id.mine_lesson_bg)
@@ -118,16 +131,12 @@
         //店家名称
         mStoreName?.text = b?.storeName
 
+        val booking = bookingState(b)
+
         //判断 是否可用 1可用 0不可用
-        if (b?.isUse == 0) {
-            // Unusable course: shows the 不可用 label, dims the background and payment tag to 0.7
-            // alpha and greys the texts; tapping the label shows a toast about a valid membership
-            // card.
-            lessonNo?.text = "不可用"
-            lessonNo?.visibility = View.VISIBLE
-            lessonNo?.setOnClickListener {
-                CSToast.t(context, "您无有效会籍卡,请购卡后使用")
-            }
+        if (booking == BookingState.UNUSABLE) {
+            // Unusable course: dims the background and payment tag to 0.7 alpha and greys the
+            // texts. The 不可用 label and its toast are set by bindBooking.
             mLessonBg?.alpha = 0.7f
             mTvLesMent?.alpha = 0.7f
             listMore?.setTextColor(resColor(R.color.color_555550))
@@ -165,9 +174,7 @@
 
 
         } else {
-            lessonNo?.visibility = View.GONE
-            // Clears the toast listener a reused holder may still carry from an unusable course.
-            lessonNo?.setOnClickListener(null)
+            // Restores the alpha and colours a reused holder may still carry from an unusable course.
             mLessonBg?.alpha = 1f
             mTvLesMent?.alpha = 1f
             listMore?.setTextColor(resColor(R.color.color_555555))
@@ -238,43 +245,8 @@
 
             )
         }
-        //自助预约
-        btnReverse?.visibility = if (
-                b?.isStoreAvailable == true && b?.isUse == 1 &&
-                b?.status != 0 && b?.status != 3 && b?.status != 4
-        )
-            View.VISIBLE else View.GONE
-        // The button shows only when the store is available, isUse is 1 and status is not 0, 3 or
-        // 4. Taps pass the bean to onClickBtnReverse.
-        btnReverse?.setOnClickListener {
-            onClickBtnReverse(b)
-        }
-        //预约判断
-
-        //判断是否可预约
-        if (b?.isUse == 0) {
-            // Keeps the 不可用 label and its toast set above; the code below would otherwise replace
-            // them with the booking label.
-            return
-        }
-        // A null isStoreAvailable counts as available. The label shows when the store is
-        // explicitly unavailable or status is 0 or 3. For example, an available store with status
-        // 3 shows 不可预约.
-        lessonNo?.visibility = if (b?.isStoreAvailable != false
-                && b?.status != 0 && b?.status != 3)
-            View.GONE else View.VISIBLE
-        if (lessonNo != null && lessonNo.visibility == View.VISIBLE) {
-            lessonNo.text = "不可预约"
-            // Store unavailability is checked first, so when both conditions hold the tap shows
-            // tip0 rather than tip1.
-            lessonNo.setOnClickListener {
-                if (b?.isStoreAvailable == false) {
-                    CSToast.t(context, resString(R.string.main_mine_coach_lesson_tip0))
-                } else if (b?.status == 0 || b?.status == 3) {
-                    CSToast.t(context, resString(R.string.main_mine_coach_lesson_tip1))
-                }
-            }
-        }
+        //自助预约 预约判断
+        bindBooking(b, booking, btnReverse, lessonNo)
 
 
 
@@ -313,6 +285,54 @@
         }
     }
 
+    // Maps the bean to exactly one booking state. The order of the checks decides which reason the
+    // member sees when several apply.
+    private fun bookingState(b: MineLessonListBean?): BookingState {
+        val statusBlocked = b?.status == 0 || b?.status == 3 || b?.status == 4
+        return when {
+            b?.isUse == 0 -> BookingState.UNUSABLE
+            // An explicitly unavailable store is reported before a blocking status.
+            b?.isStoreAvailable == false -> BookingState.STORE_UNAVAILABLE
+            statusBlocked -> BookingState.STATUS_BLOCKED
+            // Unknown availability does not allow booking either, but a blocking status is the
+            // better explanation, so this check comes after it.
+            b?.isStoreAvailable != true -> BookingState.STORE_UNAVAILABLE
+            // Only 1 means usable; any other value is handled like 0.
+            b?.isUse != 1 -> BookingState.UNUSABLE
+            else -> BookingState.BOOKABLE
+        }
+    }
+
+    // Shows either the self-booking button or the label with its reason. Everything is set on each
+    // call, so a reused holder keeps nothing from its previous course.
+    private fun bindBooking(b: MineLessonListBean?, state: BookingState,
+                            btnReverse: CSTextView?, lessonNo: CSTextView?) {
+        val bookable = state == BookingState.BOOKABLE
+
+        // Taps on the button pass the bean to onClickBtnReverse.
+        btnReverse?.visibility = if (bookable) View.VISIBLE else View.GONE
+        btnReverse?.setOnClickListener {
+            onClickBtnReverse(b)
+        }
+
+        lessonNo?.visibility = if (bookable) View.GONE else View.VISIBLE
+        if (bookable) {
+            lessonNo?.setOnClickListener(null)
+            return
+        }
+        lessonNo?.text = if (state == BookingState.UNUSABLE) "不可用" else "不可预约"
+        lessonNo?.setOnClickListener {
+            when (state) {
+                BookingState.UNUSABLE ->
+                    CSToast.t(context, "您无有效会籍卡,请购卡后使用")
+                BookingState.STORE_UNAVAILABLE ->
+                    CSToast.t(context, resString(R.string.main_mine_coach_lesson_tip0))
+                else ->
+                    CSToast.t(context, resString(R.string.main_mine_coach_lesson_tip1))
+            }
+        }
+    }
+
     // Does nothing by default; subclasses override it to act on the self-booking button for the
     // row's bean.
     open fun onClickBtnReverse(b: MineLessonListBean?) {
